A built InviteMainComponent does not keep the module and AppComponent it was built with. It holds on to its Builder and reads from it again at every inject call. If that Builder is changed or reused after build(), for example to build a component for another InviteMainActivity with a different InviteMainModule, components already built start injecting from the new module. The presenter can then be wired to the wrong view. Each component should keep what was set when build() was called, as a Dagger component does, and ignore later Builder changes.

Right now the component's only state is `private final Builder builder`, and the constructor just stores the Builder it is handed. At the top of `inject`, `app` is read from `builder.appComponent` and `module` from `builder.inviteMainModule`. So the values used for injection are whatever the Builder holds at the moment `inject` runs, not what it held when `build()` was called. The header comment says this outright: each inject call builds everything "from the Builder's current module and AppComponent".

The cause is simple. `build()` passes `this` to the private constructor, and the Builder's setters are ordinary mutators that return `this`. Nothing stops a caller from keeping the Builder, calling `inviteMainModule(...)` or `appComponent(...)` on it again, and building a second component. Both components then share one Builder, so the first silently picks up the second module. That matters because the module feeds the view factory, the list and the adapter. The presenter of the first activity would be wired to whatever view the newer module provides, and it would fill a list built from that module.

Here is a concrete case. A Builder gets module m1 and AppComponent a, and c1 is built from it. The Builder then gets module m2 and c2 is built. Today `c1.inject(activity1)` reads m2, so activity1's presenter gets m2's view and list. With the new lines, c1 has already copied m1 and a in its constructor, so `c1.inject(activity1)` uses m1, and c2 uses m2. The plain chained use, `DaggerInviteMainComponent.builder()...build()` followed by one inject, gives the same result before and after because the Builder is never touched again. That one-shot chain is how InviteMainActivity calls it.

The fix is to take the two values out of the Builder when the component is built. I replace the `builder` field with two final fields, `inviteMainModule` and `appComponent`, and fill them in the constructor. `inject` then reads those fields into its `app` and `module` locals. Everything below those two lines stays as it is: the list fetched once, the adapter tied to it, the presenter factory with its lambdas and method references bound to `app`, and the direct assignment to `mAdapter`. This is also what a Dagger-generated component does, since its initialize step copies the Builder's modules into fields. A file written to look like one should behave like one here.

I could instead make the Builder single-use, for example by nulling its fields or refusing a second `build()`. That changes what callers may do with the Builder and adds failure modes the task does not ask for. Copying the Builder into a new Builder inside `build()` would also work, but it keeps the whole Builder alive only to read two references, and it hides the intent. Two plain final fields say exactly what the component depends on.

As for edge cases, a field that was never set on the Builder is null today and stays null in the copied field. `inject` behaves as before in that case, and I deliberately add no checks. Repeated `inject` calls on one component still build a fresh list, adapter and presenter each time, now always from the same module and AppComponent. The lambdas capture the locals `app` and `list`, which are still effectively final, so they compile unchanged. The public API stays the same: `builder()`, the setters, `build()` and `inject` keep their signatures.

The header comment becomes false once this holds, so I reword it to say the values come from the module and AppComponent the Builder held at `build()`, and that later Builder changes do not reach components already built. I also add a short comment on `build()` that it takes that snapshot, and one on the new fields explaining why the Builder itself is not kept.

A test should build c1 from a Builder with module m1, change the Builder to m2, build c2, and inject both. It should then check that c1's presenter and adapter come from m1 and c2's from m2. A second check is that calling `appComponent(...)` with a different AppComponent after `build()` leaves the earlier component's repository manager and error handler unchanged.

@@ -3,7 +3,8 @@
  * that holds both. It injects the presenter through BaseActivity_MembersInjector and stores the
  * adapter straight into the activity's mAdapter field. The activity and the presenter share the
  * one adapter and list, so changes the presenter makes to the list show up on screen. Each inject
- * call builds all of these anew from the Builder's current module and AppComponent.
+ * call builds all of these anew from the module and AppComponent the Builder held when build() was
+ * called; changing the Builder afterwards does not reach components it has already built.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -29,10 +30,15 @@
  * made once per screen and shared by the presenter and the activity.
  */
 public final class DaggerInviteMainComponent implements InviteMainComponent {
-    private final Builder builder;
+    // Copied out of the Builder when the component is built. Keeping the Builder itself would let
+    // a later call to inviteMainModule(...) or appComponent(...) on it, for instance while it is
+    // reused to build a component for another screen, change what this component injects.
+    private final InviteMainModule inviteMainModule;
+    private final AppComponent appComponent;
 
     private DaggerInviteMainComponent(Builder builder) {
-        this.builder = builder;
+        this.inviteMainModule = builder.inviteMainModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -41,8 +47,8 @@
 
     @Override
     public void inject(InviteMainActivity activity) {
-        AppComponent app = builder.appComponent;
-        InviteMainModule module = builder.inviteMainModule;
+        AppComponent app = appComponent;
+        InviteMainModule module = inviteMainModule;
         // Fetched once; the adapter factory gets a lambda that returns this same list, tying the
         // adapter to the data the presenter receives.
         List<MyMemberBean> list = InviteMainModule_ProvideOrderBeanListFactory.create(module).get();
@@ -76,6 +82,8 @@
             return this;
         }
 
+        // Takes a snapshot of the module and AppComponent set so far; the returned component keeps
+        // them even if this Builder is changed or reused afterwards.
         public InviteMainComponent build() {
             return new DaggerInviteMainComponent(this);
         }
